The list switch always wraps around. Pressing right on the last item jumps to the first, and left on the first jumps to the last. That is wrong for ordered settings such as levels or volumes, where a held key suddenly flips from the maximum to the minimum. Callers need a way to turn wrapping off, named setLoopSelection(false).

With wrapping off, the value should stop at either end with no sound and no change callback. The arrow pointing past the end should look dimmed so users see that side is exhausted. The default behaviour must stay exactly as it is.

Today moveSelection has a single way to step. After the throttle and the empty-list check, it plays the change sound and computes the next index as (forward ? currentIndex + 1 : currentIndex + size - 1) % size. It then stores that index, sets the text, recolours it and notifies the listener. Adding size before the remainder exists so that a backward step from 0 lands on size - 1 and never goes negative. So wrapping is not an accident; it is the only mode. A caller with three ordered values like "Off", "Low", "High" cannot keep the user from rolling from "High" back to "Off". With a held key and long press enabled, that happens every half second while the key stays down.

The arrows make this worse. handleKeyEvent sets the pressed arrow to 0.9 and the released one back to 0.3. applyFocusStyle and applyUnfocusStyle both reset the arrows to 0.3. Nothing ever tells the user that one direction is finished. The only other arrow alpha is the 0.12 that setEnabled(false) uses for a disabled switch. That is the natural look for "this side does nothing", and I want to reuse it rather than invent a fourth value.

I will add a public boolean loopSelection, defaulting to true, next to supportLongClick. A setter setLoopSelection lets callers switch it at runtime. There is no styleable attribute for it, and adding one would mean touching resources outside this class, so a setter plus a public field matches how supportLongClick is already exposed. The default of true is essential: the existing example screen and its test rely on right presses moving to "High" and recolouring it. TCLItemSmall and TCLItemLarge forward keys through handleKeyEvent and expect today's wrapping.

The core decision is a private isBlocked(forward). It returns false whenever loopSelection is true, so looping mode never takes a new branch. With looping off it returns true for an empty list. Otherwise it reduces currentIndex modulo size and reports whether a forward step would pass the last position or a backward step would pass 0. The reduction matters because setSelectList shows currentIndex % size without storing it. Set 5 before loading three items and the stored index is still 5 while "High" is shown at position 2. Comparing the raw 5 against size - 1 would still block forward, but a raw index is the wrong thing to reason about. The modulo arithmetic in moveSelection already treats 5 and 2 alike, since (5 + 3 - 1) % 3 is 1.

In moveSelection the blocked check goes right after the size check and before the sound. A step that is refused must not click, must not touch the text, and must not call onValueChanged. That follows the rule already there: a dropped held-key repeat returns before the sound. The throttle still runs first, so a repeat that passes the 500 ms gap may update lastChangeTime and then stop at the boundary. That only shifts when the next repeat is tried, and nothing can move at that end anyway.

Arrow alpha needs one rule used everywhere. A helper, idleArrowAlpha(forward), gives 0.12f when that direction is blocked and 0.3f otherwise. The key-release branches and both focus styles use it where they hard-code 0.3f today. In looping mode it always returns 0.3f, so their behaviour does not change. An empty list in looping mode also still gets 0.3, because isBlocked returns false before it looks at the size. The constructor calls applyUnfocusStyle while the list is empty and loopSelection is true, so a new switch still starts at 0.3.

The arrows also have to follow the index when it changes outside a key release. That happens when the value moves off the first item, when setIndex jumps to an end, or when setSelectList loads a list. A private refreshArrowAlpha sets both arrows to their idle alpha. It returns early when the switch is disabled, so it never overwrites the 0.12 pair that setEnabled(false) set, and it guards against null arrow views. setIndex calls it after updating the text, and setSelectList calls it after its display block, in both cases only when loopSelection is false. I keep it out of the looping path on purpose. Calling it there would reset a held 0.9 arrow whenever a listener calls setCurrentPosition in the middle of a press. The setter calls it unconditionally, because turning looping back on must bring a 0.12 arrow back to 0.3.

handleKeyEvent needs care because the two cases are written asymmetrically. Left sets 0.9 before moveSelection; right sets it after. If moveSelection refreshes the arrows, left's 0.9 would be overwritten at once, so the pressed feedback would vanish on one side only. I will compute blocked before calling moveSelection, call it, clear keyReady, and only then set the pressed arrow's alpha, to 0.12f if blocked or 0.9f if not. Each case gets its own braces so the local does not clash. In looping mode blocked is always false, so the final alpha is 0.9 exactly as today. Pressing an exhausted direction leaves its arrow dim instead of lighting it, which is the visible cue the task asks for. The event is still consumed and still returns true at the boundary. Returning false would let focus leave the switch sideways, which would be a separate and surprising change for the item wrappers.

Take the three-item list with currentIndex 2 showing "High". Today a right press computes (2 + 1) % 3 = 0: the sound plays, the text becomes "Off", onValueChanged(0, "Off") fires, and the right arrow ends at 0.9. With loopSelection left true, the new code does all of that unchanged. With loopSelection false, isBlocked(true) is true because 2 >= 2. moveSelection returns before the sound, the text stays "High", no callback fires, and the right arrow shows 0.12 both while pressed and after release. A left press from there moves to 1, "Low". The refresh sets the left arrow to 0.3 and the right arrow to 0.3, and then the pressed left arrow becomes 0.9.

Another example is a list of one item with looping off. Both arrows are blocked, so both rest at 0.12 and presses do nothing. Today, by contrast, each press recomputes index 0, plays the sound and notifies with the same value. For an empty list with looping off, both arrows sit at 0.12, which fairly says there is nothing to pick. Negative stored indexes are not addressed. setIndex already documents that a non-empty list needs a non-negative index.

Several comments become false and need fixing. The class header says moveSelection wraps the index. The handleKeyEvent comment says a release dims back to 0.3 and that the arrow brightens before moveSelection. The focus-style comment says both styles reset to 0.3. The moveSelection comment needs a sentence on dropped boundary steps. The inline note about adding size should say that with looping off the two wrapping steps are stopped earlier. The setEnabled comment stays true: re-enabling still leaves 0.12 until a focus style runs, and the focus style now applies the boundary-aware value.

For tests, I want a case with looping on that repeats today's expectations: a right press from "High" gives "Off", and the listener records "0:Off". A case with looping off should show that a right press at "High" leaves the text unchanged, adds nothing to the change list, and leaves the right arrow alpha at 0.12. That case should also show that the following left press gives "Low" with the left arrow at 0.9, then 0.3 after ACTION_UP. Another test should check that turning looping off while disabled keeps both arrows at 0.12. A last one should check that setSelectList with a stored index past the end, in non-looping mode, dims the right arrow according to the reduced position.

@@ -2,7 +2,9 @@
  * A left and right value picker that cycles through a list of strings shown in one text view,
  * driven by D-pad keys, with arrow views whose alpha signals a key press. currentIndex holds the
  * position. setIndex reduces it modulo the list size, setSelectList reduces only the index it
- * shows, and moveSelection wraps it. Each of these paths recolors the text for the highlight or
+ * shows, and moveSelection wraps it unless looping is turned off, in which case it stops at the
+ * first and last items and dims the arrow that points past the end. Each of these paths recolors
+ * the text for the highlight or
  * lowlight index, and setIndex and moveSelection can notify OnChangeValueListener. keyReady and
  * lastChangeTime throttle repeats while a key is held. It works standalone with its own focus and
  * background, or inside TCLItemSmall, which forwards keys to handleKeyEvent and calls the focus
@@ -46,6 +48,12 @@
     public boolean keyReady = true;
     // support long press
     public boolean supportLongClick = true;
+    /**
+     * When true, moveSelection wraps past either end of the list. When false it stops at the first
+     * and last items, and while the switch is enabled the arrow pointing past the end rests at
+     * 0.12 instead of 0.3.
+     */
+    public boolean loopSelection = true;
     /**
      * Time in milliseconds of the last change accepted while a key was held; it is updated only
      * for those repeats, not for the first press.
@@ -213,6 +221,7 @@
                 setHighOrLowLightTextColor(currentIndex);
                 textContent.setText(value);
             }
+            if (!loopSelection) refreshArrowAlpha();
             if (changed && callBack) {
                 if (valueChangeListener != null)
                     valueChangeListener.onValueChanged(currentIndex, value);
@@ -244,6 +253,7 @@
             textContent.setText(this.selectKeyValues.get(currentIndex % size));
             setHighOrLowLightTextColor(currentIndex % size);
         }
+        if (!loopSelection) refreshArrowAlpha();
     }
 
     public List<String> getSelectKeyValues() {
@@ -252,6 +262,19 @@
 
     public void setSupportLongClick(boolean supportLongClick) {
         this.supportLongClick = supportLongClick;
+    }
+
+    /**
+     * Turns wrapping at the ends of the list on or off and updates the arrows at once. Turning it
+     * off does not move the current index; later steps simply stop at the first or last item.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+        refreshArrowAlpha();
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
     }
 
     /**
@@ -277,19 +300,21 @@
     }
 
     /**
-     * A release dims its arrow back to 0.3 and re-arms keyReady. A press or repeat brightens the
-     * arrow and calls moveSelection before clearing keyReady, so the first press always sees
-     * keyReady true and moves. Only left and right are consumed; every other key returns false.
+     * A release dims its arrow back to its idle alpha (0.3, or 0.12 when looping is off and that
+     * direction is exhausted) and re-arms keyReady. A press or repeat calls moveSelection before
+     * clearing keyReady, so the first press always sees keyReady true and moves, and then
+     * brightens the arrow to 0.9, or leaves it at 0.12 if the step was blocked at an end. Only
+     * left and right are consumed; every other key returns false.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_UP) {
             final int keyCode = event.getKeyCode();
             if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                leftView.setAlpha(0.3f);
+                leftView.setAlpha(idleArrowAlpha(false));
                 keyReady = true;
                 return true;
             } else if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-                rightView.setAlpha(0.3f);
+                rightView.setAlpha(idleArrowAlpha(true));
                 keyReady = true;
                 return true;
             } else {
@@ -298,16 +323,20 @@
         }
         final int keyCode = event.getKeyCode();
         switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                leftView.setAlpha(0.9f);
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                boolean blocked = isBlocked(false);
                 moveSelection(false);
                 keyReady = false;
+                leftView.setAlpha(blocked ? 0.12f : 0.9f);
                 return true;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            }
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                boolean blocked = isBlocked(true);
                 moveSelection(true);
                 keyReady = false;
-                rightView.setAlpha(0.9f);
+                rightView.setAlpha(blocked ? 0.12f : 0.9f);
                 return true;
+            }
             default:
                 return false;
         }
@@ -317,7 +346,8 @@
      * Held-key repeats move at most once per 500 ms when long press is supported, and not at all
      * otherwise. Example, with lastChangeTime at 0: a first press at 1000 moves without touching
      * the time. A repeat at 1050 gives a gap of 1050, so it moves and stores 1050. A repeat at
-     * 1300 gives 250 and is dropped, and one at 1600 gives 550 and moves.
+     * 1300 gives 250 and is dropped, and one at 1600 gives 550 and moves. With looping turned off,
+     * a step past the first or last item is dropped without sound or callback.
      */
     public final void moveSelection(boolean forward) {
         if (textContent == null) return;
@@ -336,18 +366,49 @@
         }
         int size = selectKeyValues == null ? 0 : selectKeyValues.size();
         if (size == 0) return;
+        if (isBlocked(forward)) return;
         if (needChangeSound) SoundPlayer.playSound(context, 15);
 
         // Adding size before the remainder keeps a backward step non-negative. With 3 items, going
-        // back from 0 gives (0 + 3 - 1) % 3 = 2, and going forward from 2 gives 0.
+        // back from 0 gives (0 + 3 - 1) % 3 = 2, and going forward from 2 gives 0. When looping is
+        // off, the blocked check above has already stopped both of those steps.
         currentIndex = (forward ? currentIndex + 1 : currentIndex + size - 1) % size;
 
         String selectValue = selectKeyValues.get(currentIndex);
         textContent.setText(selectValue);
         setHighOrLowLightTextColor(currentIndex);
-        // Unlike setIndex, this path always notifies, whatever selfChangeListener holds.
+        if (!loopSelection) refreshArrowAlpha();
+        // Unlike setIndex, every accepted step notifies, whatever selfChangeListener holds.
         if (valueChangeListener != null)
             valueChangeListener.onValueChanged(currentIndex, selectValue);
+    }
+
+    /**
+     * True only when looping is off and a step in the given direction would leave the list: at
+     * the first item going back, at the last item going forward, or whenever the list is empty.
+     * The position is reduced modulo size first, since setSelectList may leave currentIndex
+     * unreduced.
+     */
+    private boolean isBlocked(boolean forward) {
+        if (loopSelection) return false;
+        int size = selectKeyValues == null ? 0 : selectKeyValues.size();
+        if (size == 0) return true;
+        int position = currentIndex % size;
+        return forward ? position >= size - 1 : position <= 0;
+    }
+
+    private float idleArrowAlpha(boolean forward) {
+        return isBlocked(forward) ? 0.12f : 0.3f;
+    }
+
+    /**
+     * Sets both arrows to their idle alpha. A disabled switch keeps the 0.12 pair set by
+     * setEnabled.
+     */
+    private void refreshArrowAlpha() {
+        if (!isEnabled() || leftView == null || rightView == null) return;
+        leftView.setAlpha(idleArrowAlpha(false));
+        rightView.setAlpha(idleArrowAlpha(true));
     }
 
     public void setOnChangeValueListener(OnChangeValueListener onChangeValueListener) {
@@ -377,22 +438,22 @@
 
     /**
      * The focused and unfocused styles differ only in background, and both reset the arrows to
-     * 0.3.
+     * their idle alpha: 0.3, or 0.12 for a direction exhausted while looping is off.
      */
     public void applyFocusStyle() {
         if (!noBackground) {
             layout.setBackgroundResource(R.drawable.element_btn_background_normal_focus);
         }
-        leftView.setAlpha(0.3f);
-        rightView.setAlpha(0.3f);
+        leftView.setAlpha(idleArrowAlpha(false));
+        rightView.setAlpha(idleArrowAlpha(true));
     }
 
     public void applyUnfocusStyle() {
         if (!noBackground) {
             layout.setBackgroundResource(R.drawable.element_btn_background_normal);
         }
-        leftView.setAlpha(0.3f);
-        rightView.setAlpha(0.3f);
+        leftView.setAlpha(idleArrowAlpha(false));
+        rightView.setAlpha(idleArrowAlpha(true));
     }
 
     /**
